A support mail carries only the user's own text and a subject, so whoever answers must write back to ask which phone and Android version is involved. Include the Android version, device model and language below the user's text, leaving that text itself unchanged.

The body of the support mail is exactly `message`, encoded as UTF-8 and passed to `email.MailDataSource` as "text/plain". The only other context is the subject, which is the app name followed by ": 2.1.7". Nothing tells the reader which device or Android release the user has, although problems in an Android app often depend on both. The platform already exposes these values, so the user need not be asked for them.

I build the body next to the place where the data source is created, because that is where the text becomes mail content. The calling click listener passes only the activity and the message, and it can stay that way. Composing the text in the listener would also work, but then `message` would no longer be just what the user wrote, and any other caller would have to repeat the step. Putting the details into the subject would make it long and would probably break any sorting by subject, so the subject stays as it is. The details go below the user's text because that text is what support should read first.

Take the message "Crop fails" on Android 13, API 33, with manufacturer `maker`, model `M1` and an English (US) locale. The present lines send only "Crop fails". The new lines send "Crop fails", a blank line, "Device details:", then "Android: 13 (API 33)", "Device: maker M1" and "Language: en-US". A message of several lines keeps its line breaks, since it is joined in untouched. An empty message gives a body that starts with two line breaks followed by the details; whether the form lets an empty message through still has to be checked.

The content type stays "text/plain", so plain line breaks are enough as separators. `Locale.getDefault()` reports the language the app is running in, which also helps support to choose a language for the reply. The user does not learn from this code that the details are included, so the wording on the support screen may deserve a look. The class comment should mention the details, because they are now part of what is sent. A test should pin down that the body begins with the exact message and that the three values follow after a blank line.

@@ -1,8 +1,10 @@
 package app.handlers
 
 import ab.mp4u.cutpastephoto.ui.activity.SupportActivity
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
+import java.util.Locale
 import javax.activation.DataHandler
 import javax.mail.Message
 import javax.mail.Transport
@@ -16,6 +18,9 @@
 /**
  * Sends the support message on a background thread, then thanks the user
  * and leaves the screen; a failed send says so and keeps the screen.
+ *
+ * The mail holds the user's text unchanged, followed by the Android version,
+ * the device model and the language.
  */
 class SendEmailCoroutine(
     private val activity: SupportActivity,
@@ -31,7 +36,16 @@
             val subject = email.context.getString(R.string.app_name) + ": 2.1.7"
             try {
                 val mimeMessage = MimeMessage(email.session)
-                val source = email.MailDataSource(message.toByteArray(Charsets.UTF_8), "text/plain")
+                // Most problems depend on the device, so its details go below the user's own text.
+                val body = listOf(
+                    message,
+                    "",
+                    "Device details:",
+                    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                    "Language: ${Locale.getDefault().toLanguageTag()}"
+                ).joinToString("\n")
+                val source = email.MailDataSource(body.toByteArray(Charsets.UTF_8), "text/plain")
                 val handler = DataHandler(source)
                 mimeMessage.setSender(InternetAddress(email.senderEmail))
                 mimeMessage.setSubject(subject)
